The loading dialog can never be closed by the user. Back presses and outside touches are always ignored, so a request that hangs leaves the screen blocked behind a spinner that only the calling code can dismiss. For requests the user could safely give up on, such as sending an SMS code or submitting advice, screens should be able to let the Back key close the dialog and be told when that happens, so they can drop the pending work. Screens that do not ask for this must keep today's behaviour. Outside touches should still never close it.

Today the constructor takes a context, a theme and a message. It builds the dialog, calls init, fills in the view and shows it straight away. Inside init, setCancelable(false) and setCanceledOnTouchOutside(false) are both fixed. The comment in the constructor says so: the caller has to dismiss the dialog. For a spinner that wraps a network call this is a trap. If the request never calls back, the only way out is to leave the activity. Nothing lets a screen opt into a user-driven exit.

What I want is an opt-in. A caller that can live with the user giving up hands over a cancel listener. The Back key then cancels the dialog and the listener runs. A caller that passes nothing, which today means every caller, keeps a dialog that ignores Back. Outside touches stay off in all cases. A stray tap beside a small centered spinner should not abort an upload.

The cleanest shape is a four-argument constructor that takes a DialogInterface.OnCancelListener. The existing three-argument constructor becomes a one-line delegation with null. Every current call of the form new LoadingDialog(context, R.style.MyDialogStyle, "...") then compiles and behaves exactly as before. I prefer a listener over a bare boolean "cancelable" flag. A dialog that can vanish without telling the caller would leave the screen believing a request is still in flight. Tying the two together means "cancelable" and "someone is told" cannot drift apart.

The constructor runs show() itself, and some callers keep one dialog and reuse it, changing the text with setTip and calling show() again. So the switch should not be fixed at construction time. I expose it as a public setBackCancelListener method that sets the cancel listener and calls setCancelable(listener != null). The new constructor calls it before show(), and a screen can also turn it on or off later. Passing null restores the present non-cancelable state. init drops its own setCancelable(false), because the constructor always goes through setBackCancelListener, with null on the old path, which yields the same false. setCanceledOnTouchOutside(false) stays in init.

On the platform side, Dialog's back handling only cancels when the dialog is cancelable. cancel() fires the registered cancel message and then dismisses. Dismissal still reaches the existing OnDismissListener set in iniView, so endAnim clears the rotation exactly as it does for a normal dismiss. I don't need to touch the animation code. With touch-outside off, enabling cancelable does not make outside taps close the dialog.

Some edge cases. setOnCancelListener replaces any cancel listener set earlier, so setBackCancelListener takes over that slot. This is harmless because no caller registers one today. A programmatic dialog.cancel() will also invoke the listener once it is set. That matches Dialog semantics and only matters for callers that opt in. Calling setBackCancelListener while the dialog is showing takes effect on the next Back press, because both the flag and the listener are read when the key arrives.

Two examples. With new LoadingDialog(context, R.style.MyDialogStyle, "正在请求短信..."), pressing Back does nothing now, and it still does nothing afterwards: the delegation passes null, so setCancelable(false) is applied and no cancel listener is registered. With the four-argument constructor and a non-null listener, today the call does not exist. Afterwards, pressing Back cancels the dialog, the listener's onCancel receives this dialog, the dialog is dismissed and the spin stops through the dismiss listener.

Comments need mending. The file header calls the dialog non-cancelable and has to describe the opt-in instead. The constructor comment claims Back presses are turned off in init, which stops being true. It should say that outside touches are off in init and that Back only cancels when a listener is given. I also add a short Javadoc on the new constructor in the file's Chinese comment style, and a comment on the setter explaining the null case.

A test on a device or Robolectric should pin down these cases. The three-argument constructor yields a showing dialog that survives a Back press. The four-argument constructor with a listener closes on Back and calls onCancel exactly once. setBackCancelListener(null) on such a dialog makes Back inert again. An outside touch never closes either variant.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, non-cancelable loading dialog with a message and an endlessly spinning image.
+ * Shows a centered loading dialog with a message and an endlessly spinning image.
  * The constructor inflates the layout, sets the window style, fills in the text, starts the spin
  * and calls show() itself, so creating one displays it at once. A dismiss listener stops the spin,
- * and setTip can change the message while the dialog is showing.
+ * and setTip can change the message while the dialog is showing. Outside touches never close it;
+ * back presses are ignored unless a cancel listener is given, in which case the Back key cancels
+ * the dialog and the listener is told.
  */
 package net.wr.mydialog;
 
@@ -30,12 +32,22 @@
 	private TextView tv_loading;
 
 	public LoadingDialog(Context context, int theme, String msg) {
+		this(context, theme, msg, null);
+	}
+
+	/**
+	 * 创建可用返回键取消的加载对话框
+	 * cancelListener 为 null 时与三参数构造相同，不可取消
+	 */
+	public LoadingDialog(Context context, int theme, String msg,
+			DialogInterface.OnCancelListener cancelListener) {
 		super(context, theme);
 		setContentView(R.layout.dialog_loading);
 		init();
 		iniView(msg);
-		// Back presses and outside touches are turned off in init, so the caller has to dismiss
-		// this dialog.
+		setBackCancelListener(cancelListener);
+		// Outside touches are always turned off in init; back presses only cancel the dialog when
+		// a cancel listener is given, otherwise the caller has to dismiss this dialog.
 		show();
 	}
 
@@ -78,13 +90,20 @@
 		tv_loading.setText(tip);
 	}
 
+	public void setBackCancelListener(DialogInterface.OnCancelListener listener) {
+		// With a listener, a back press cancels the dialog and reports it; with null, the dialog
+		// goes back to ignoring back presses.
+		setOnCancelListener(listener);
+		setCancelable(listener != null);
+	}
+
 	private void init() {
 		// 设置Dialog大小和样式
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();// 获取属性
 		p.gravity = Gravity.CENTER;// 位置居中
 		dialogWindow.setWindowAnimations(R.style.anim_loading);
-		setCancelable(false);
+		// 返回键是否可取消由 setBackCancelListener 决定，点击外部始终不可取消
 		setCanceledOnTouchOutside(false);
 	}
 }
